When a custom dial is composed from a picture whose proportions differ from the watch screen, the whole picture is squeezed into the screen and comes out distorted. A portrait photo on a square or round screen makes faces look wide and flat. The picture should keep its own proportions, fill the whole screen and lose only the overhanging edges. By default the middle is kept, but code using the renderer should be able to choose which part survives, for example the top of a portrait. Pictures that already match the screen's proportions must render as they do today.

The distortion comes from the single `canvas.drawBitmap` call in `composeDial`. Its source rectangle is `Rect(0, 0, front.width, front.height)`, so the entire picture is always mapped onto `destRect`. Android scales the two axes independently in that overload, and nothing near the call compares the proportions of `front` with those of the screen. Whenever they differ, one axis shrinks more than the other.

Take a 1080x1920 portrait photo and a 466x466 screen. Today the source is (0, 0, 1080, 1920), so the horizontal scale is about 0.43 and the vertical scale about 0.24. A circle 600 pixels across in the photo ends up about 259 pixels wide and 146 pixels tall. With a source rectangle cropped to the screen's proportions, the default source becomes (0, 420, 1080, 1500). Both axes then scale by about 0.43, and the circle stays a circle.

I prefer cropping to fitting the whole picture inside the screen. Fitting would leave bands at two edges, and I would have to invent a colour for them or leave them transparent, which suits a watch background badly. Cropping needs no new colour and still covers all of `destRect`. It also fits the existing draw call, because only the source rectangle changes while the destination, the clip path and the `Paint` stay as they are. Scaling `front` into an intermediate bitmap first would give the same picture at the cost of another allocation.

Always keeping the middle is a reasonable default but a poor only choice, since the subject of a portrait is often near the top. I therefore add two fractions, `imageFocusX` and `imageFocusY`, which say how the surplus is divided between the two sides. At 0.5 it is split evenly, at 0 the left or top edge is kept, and at 1 the right or bottom edge is kept. For the portrait above, `imageFocusY = 0f` gives (0, 0, 1080, 1080). I make them properties because `InitWatchConfigAction` creates the renderer with `DiyDialRenderer().apply {` and no arguments. That call keeps compiling, and the values can be set in the same block later. `composeDial` overrides an inherited method, so an extra parameter there would reach beyond this class.

To decide which axis to trim, I compare `srcWidth * dstHeight` with `srcHeight * dstWidth`, using `Long` products so that large photos cannot overflow. If the first product is larger, the picture is relatively too wide and only its width is cut. For a 1600x900 landscape on a 368x448 screen, the products are 716800 and 331200. The crop is 739 pixels wide, and the source becomes (430, 0, 1169, 900). Otherwise only the height is cut.

When the proportions match, the computed height equals `srcHeight` exactly, because the division leaves no remainder. The surplus is then zero, the focus has no effect, and the source rectangle is the full picture as before. This matters beyond appearance: the header comment says that the hash of the PNG decides between a style change and a new background. A matching picture therefore keeps its hash. A mismatched picture gets a new one, as does a picture drawn with a different focus whenever that moves the crop, and both are right because the image really differs.

Two inputs need care. An extremely narrow or flat picture could round down to a crop of zero pixels, so the trimmed side is kept at one pixel or more. A focus outside 0 to 1 would push the rectangle beyond the bitmap, so I clamp it where it is used. The header comment also has to mention the crop, because it currently describes only the clipping.

A test should pin the source rectangle for the portrait and landscape examples, for an exact match, and for focus values of 0, 1 and something out of range. A rendered circle that keeps its shape would make a good end-to-end check. The screen where the user picks the picture probably draws its own preview, so whether that preview crops in the same way still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a custom dial for the watch. prepareDial must run first: it stores the folder and
  * WatchFaceInfo and copies the default background asset, which filePath then points to.
  * collectAssets builds one StyleConfig per time style for the listed device models. composeDial
- * clips the chosen image to a rounded rectangle at screen size and hashes the PNG. If the hash
+ * crops the chosen image to the screen's proportions, clips it to a rounded rectangle at screen
+ * size and hashes the PNG. If the hash
  * equals the last recorded dial, it only changes the style on the watch; otherwise it saves the
  * PNG and pushes it as a new background.
  */
@@ -53,6 +54,17 @@
     lateinit var dialFolderPath: String
 
     /**
+     * Which part of an image that is too wide for the screen is kept: 0 keeps the left edge, 0.5
+     * the middle and 1 the right edge. Values outside 0..1 are clamped.
+     */
+    var imageFocusX: Float = 0.5f
+
+    /**
+     * Same as imageFocusX for an image that is too tall: 0 keeps the top edge, 1 the bottom edge.
+     */
+    var imageFocusY: Float = 0.5f
+
+    /**
      * Stays null until prepareDial; while null, composeDial reports failure with code -1.
      */
     private var watchFaceInfo: WatchFaceInfo? = null
@@ -99,7 +111,9 @@
         canvas.clipPath(rectPath)
 
         //1.绘制背景图
-        canvas.drawBitmap(front, Rect(0, 0, front.width, front.height), destRect, Paint())
+        // Only the part with the screen's proportions is drawn, so the image is never distorted.
+        val srcRect = cropToScreen(front.width, front.height, width, height)
+        canvas.drawBitmap(front, srcRect, destRect, Paint())
 
         val outputStream = ByteArrayOutputStream()
         // PNG at quality 100 is lossless, so identical images give identical bytes. That lets the
@@ -178,6 +192,26 @@
             JieliWatchFaceManager.getInstance().customDialBack(imgFile.absolutePath, DiyDynamicOtaCallback(listener, md5), watchInfo, color, whiteOrBlack, style)
         }
 
+    }
+
+    /**
+     * Largest area of the source image that has the proportions of the screen, placed according to
+     * imageFocusX and imageFocusY. An image with matching proportions is returned whole.
+     */
+    private fun cropToScreen(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+        var cropWidth = srcWidth
+        var cropHeight = srcHeight
+
+        if (srcWidth.toLong() * dstHeight > srcHeight.toLong() * dstWidth) {
+            cropWidth = (srcHeight.toLong() * dstWidth / dstHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (srcWidth.toLong() * dstHeight / dstWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = ((srcWidth - cropWidth) * imageFocusX.coerceIn(0f, 1f)).toInt()
+        val top = ((srcHeight - cropHeight) * imageFocusY.coerceIn(0f, 1f)).toInt()
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
